A user built from home info reports zero followers and zero public posts, though that source supplies neither number. Nothing separates such a placeholder from an account that really has none, so a screen can present a made-up zero as fact.

We want a user to be able to say, for each of its post, public post and follower counts, whether the number was really supplied. A partly filled user should also be completable with the missing counts from another user object for the same account, without losing numbers it already has. Existing getters, setters, equality and printed form must behave as today.

The three counts on User are plain int fields, so a count that nobody has set reads as zero. The constructor that takes a UserHomeInfoBean sets postCount and, as its own comment says, leaves followerCount and publicPostCount at zero because the bean carries neither. The API constructor does set publicPostCount from public_post, and the comment there says postCount takes the same value. Once construction is over, nothing on the object remembers which case applied.

That matters because the counts are shown. The search adapter formats getFollowerCount() into a label for users who are not official, and users come from stored records and home info as well as API accounts. A user from a stored record probably lacks the counts too, but I take that from the general shape of the class and would check it. A caller holding any of these objects can only trust the zero or guess from where the object came.

Take a home bean with user id 7 and a postCount of 12. Today getPostCount() gives 12 and getFollowerCount() gives 0, exactly as it would for an API account whose follower value is 0. With the new lines the getters return the same numbers, but isCountKnown(Count.FOLLOWERS) is false for the home user and true for the API one, even when the API value is zero. If I then call fillCountsFrom with an API user of id 7 that has 340 followers and a public_post of 9, the home user ends with 340 followers, 9 public posts and still 12 posts. The 12 stays because it was already known, which matters here: the API constructor puts public_post into postCount, so overwriting would replace the home figure with the public one.

I considered a sentinel such as -1 for a missing count. It would be smaller, but getFollowerCount() would start returning -1 to code that formats it today, and every caller would have to learn about it. Boxed Integer fields have the same trouble through unboxing. Keeping a separate EnumSet of known counts leaves the numbers alone and makes the new information something a caller asks for. One set with a small enum also avoids three more boolean properties, each with a generated public setter that could contradict the number beside it.

The class is a Lombok @Data class, so a new field would normally join equals, hashCode and toString. Two users with identical values from different sources would then stop being equal, which nobody asked for. I therefore exclude knownCounts from both generated groups and suppress its getter, so the mutable set does not leak. The field is final, so Lombok produces no setter for it.

Setters need care too. If a caller uses setFollowerCount after construction, the number has been supplied and must count as known, including when it is zero. The generated setters cannot do that, so I write the three count setters by hand with the same names, and Lombok then skips its own. They return void, which matches Lombok's default; I would check that no project-wide Lombok setting asks for chained setters. The no-argument constructor needs nothing, because a fresh user correctly knows no counts.

For the filling step, a different userId means a different account, so the method leaves the target untouched in that case. Passing the user itself is harmless, since nothing is missing relative to itself, and a source that knows no counts also changes nothing. I keep followState out of this: it is a state and not a count, and a silent takeover could clash with whatever the app does when someone taps follow. The method comment says it deals with counts only.

Tests should pin down which counts are known after the home and API constructors and after the empty one, and that setting a count to zero marks it known. They should cover the id 7 example, a mismatched id, and an already known zero that must survive filling from a user with a larger number. One more should assert that two users with the same values but different known counts are still equal, share a hash code and print the same text.

@@ -9,9 +9,17 @@
 import com.melsatra.insta360.community.ui.community.bean.UserHomeInfoBean;
 import com.melsatra.insta360.model.api.airresult.struct.ApiAccount;
 
+import java.util.EnumSet;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 @Data
+@EqualsAndHashCode(exclude = "knownCounts")
+@ToString(exclude = "knownCounts")
 public class User {
     private String username;
     private String avatarUrl;
@@ -22,6 +30,13 @@
     private int postCount;
     private int publicPostCount;
     private int followerCount;
+    // Counts supplied by a source or a setter; any count not in here is zero only by default.
+    @Getter(AccessLevel.NONE)
+    private final EnumSet<Count> knownCounts = EnumSet.noneOf(Count.class);
+
+    public enum Count {
+        POSTS, PUBLIC_POSTS, FOLLOWERS
+    }
 
     public User() {
     }
@@ -51,11 +66,12 @@
         this.isOfficial = apiAccount.is_official;
         this.description = apiAccount.description;
         this.publicPostCount = apiAccount.public_post;
+        this.knownCounts.addAll(EnumSet.allOf(Count.class));
     }
 
     /**
      * Leaves followState, followerCount and publicPostCount at zero, since this source supplies
-     * none of them.
+     * none of them. Of the counts, only postCount is marked as known.
      */
     public User(UserHomeInfoBean selfUserHomeInfoBeanData) {
         this.username = selfUserHomeInfoBeanData.mNickName;
@@ -64,7 +80,49 @@
         this.isOfficial = selfUserHomeInfoBeanData.mIsOfficial;
         this.description = selfUserHomeInfoBeanData.mDescription;
         this.postCount = selfUserHomeInfoBeanData.postCount;
+        this.knownCounts.add(Count.POSTS);
+    }
 
+    public void setPostCount(int postCount) {
+        this.postCount = postCount;
+        this.knownCounts.add(Count.POSTS);
+    }
 
+    public void setPublicPostCount(int publicPostCount) {
+        this.publicPostCount = publicPostCount;
+        this.knownCounts.add(Count.PUBLIC_POSTS);
+    }
+
+    public void setFollowerCount(int followerCount) {
+        this.followerCount = followerCount;
+        this.knownCounts.add(Count.FOLLOWERS);
+    }
+
+    /**
+     * Tells a supplied count, which may be a real zero, from one that no source has filled.
+     */
+    public boolean isCountKnown(Count count) {
+        return knownCounts.contains(count);
+    }
+
+    /**
+     * Takes over the counts that other knows and this user does not. Counts already known here
+     * are kept, no other field is touched, and a user with a different id is ignored.
+     */
+    public void fillCountsFrom(User other) {
+        if (other.userId != userId) {
+            return;
+        }
+        EnumSet<Count> missing = EnumSet.copyOf(other.knownCounts);
+        missing.removeAll(knownCounts);
+        if (missing.contains(Count.POSTS)) {
+            setPostCount(other.postCount);
+        }
+        if (missing.contains(Count.PUBLIC_POSTS)) {
+            setPublicPostCount(other.publicPostCount);
+        }
+        if (missing.contains(Count.FOLLOWERS)) {
+            setFollowerCount(other.followerCount);
+        }
     }
 }
